The path from tapping a live ad to watching the room repeats itself. The choice between replay and live play, the reaction to a successful Alipay or WeChat payment, the common request parameters and the wrapping of an ad's id each stand in two places. So do the row taps and the dialog closing in the watch-type dialog. A change to one copy can easily miss the other, and paid viewing would then behave differently depending on the route. Each of these steps should be stated once, with screens, messages, requests and their order staying exactly as today.

The flow I am looking at starts with a live ad, asks for the room, possibly goes through payment, and ends in playback. Several steps along it are spelled out twice with only local names differing. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that they have to be kept in agreement by hand, and a person who changes one has no hint that a second exists.

The most important pair is the playback decision. When a room reply arrives with code 1, the handler stores the room in roomObj and then decides inline: state 4 means a replay, so it reads recordUrl and, if that is not empty, starts RebroadcastAct with the url and an empty title; any other state goes to ToLivePlay with masterObj. ToPlay, used after a password or code order, makes the same state 4 test on roomObj and reads the same recordUrl with the same emptiness check. Because roomObj is assigned from dt immediately before the inline decision, ToPlay sees the very object the inline branch examines.

So the room reply can simply call ToPlay after storing the room. I considered a new method taking the room as an argument, but ToPlay already works from the two fields the reply maintains, and a third entry point would add a name without removing a decision. The remainder of ToPlay's replay branch, after the emptiness check, should start the same recording screen with the same extras; that is the one thing I still want to confirm by reading it side by side with the inline version.

ToPlay has one condition the inline code lacks: it does nothing when masterObj is null. On paper that is a difference, since the inline replay branch never touches masterObj. In practice a room request is only sent after masterObj exists. The ad click assigns it on the line before LoadRoomGet, and both payment handlers read the id out of it to make the call. Nothing suggests it is reset to null in between, so the guard does not block a room that plays today.

A concrete reply makes this easier to check. Take code 1 with data holding state 4 and recordUrl "rec". At present the inline branch reads "rec", finds it non-empty, and starts RebroadcastAct with data "rec" and title "". With the shared route, roomObj holds the same object, ToPlay finds state 4 and the same "rec", and goes into its own replay branch. If recordUrl is empty, neither form opens anything. With state 1, both skip the replay branch and hand masterObj to ToLivePlay.

The second pair is what happens after an external payment. The Alipay message handler, on status "9000", shows 支付成功 and calls LoadRoomGet with the id from masterObj. The WeChat receiver does the same two things when the extra equals PAY_SUCCESS. I give that reaction one method, roomPaySuccess, and let each side keep its own test for success. Those tests are truly different, a string status against an int, so merging them would only hide that. The failure toast belongs to the Alipay side alone and stays there.

Next are the requests. LoadRoomGet and LoadCreateOrder both read the session id, create a HashMap, and put sessionId and id into it. I move that into roomParams, which returns a fresh map each time. The order request then adds payType and whatever its type needs, as it does now. A fresh map matters, because a shared one could carry a payType or password from an order into a later room request.

The ad click has its own duplicate. An H5 ad and a live ad each build an object with a single id taken from the ad's ids value, including the same JSONException handling. For an ad with ids 15, both produce {"id":15}. The H5 branch passes that as a string, while the live branch keeps the object in masterObj. With adIdJson both branches still get {"id":15}, and the H5 branch still calls toString on it.

That helper also has to return a new object per call. The comment beside masterObj says the price is added to it later, so handing out a cached instance would leak one room's price into the next. Building it anew on each tap keeps the lifetime as it is now.

The watch-type dialog repeats things at a smaller scale. The two rows have listeners that differ only in the number passed to chageType, 0 for llPay and 1 for llCode. A small bindLookType with the row and the type says this directly. I prefer it to one listener comparing view ids, because the pairing of row and number then reads on a single line.

The Next button dismisses the dialog in both of its valid branches. I would rather ask first whether anything is chosen, show 请先选择观看方式 and return if not, and then dismiss once before choosing between showPay and showCode. This depends on lookType having no value besides -1, 0 and 1. The comment there says only chageType sets it once the dialog is open, and the rows pass only 0 and 1, while -1 is the documented starting value. Under that condition an else for the code dialog is equivalent to the explicit test for 1.

Walking through the values: with lookType -1 the present chain falls to the last branch and shows the toast with the dialog still open, and the new early return does the same. With 0 the dialog closes and showPay opens; with 1 it closes and showCode opens. The dismissal still comes before the next dialog in each case, which matters because two stacked dialogs would be a visible change.

One comment has to move with the behaviour. The description of ToPlay says it is used after a password or code order succeeds, which becomes incomplete once the room reply also uses it, so it should name both callers. I also bring the note about replays going to the recording screen to the place where that decision now lives. The cancel button of the dialog and the other ad types can stay alone, since they are not part of this repetition.

A test should pin down outcomes, not the helpers. Useful cases are a code 1 room reply with state 4 and a url, with state 4 and an empty url, and with another state; a successful result through each payment route, expecting the toast and then a room request for the same id; and the three lookType values on Next. It is also worth asserting that an order with payType 3 sends sessionId, id, payType and code and no payPwd, and that a following room request sends only sessionId and id.

@@ -425,14 +425,8 @@
                         case 1:
                             // H5Act expects a JSON string under "data", not a plain int, so the id
                             // is wrapped first.
-                            JSONObject jsonObj = new JSONObject();
-                            try {
-                                jsonObj.put("id", obj.optInt("ids"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
                             intent.setClass(act, H5Act.class);
-                            data.putString("data", jsonObj.toString());
+                            data.putString("data", adIdJson(obj).toString());
                             break;
                         case 2://shop
                             intent.setClass(act, ShopDescAct.class);
@@ -445,15 +439,9 @@
                         // A live ad opens no screen yet: the room request decides between paying,
                         // replay and live play.
                         case 4://live
-                            JSONObject jsonObj1 = new JSONObject();
-                            try {
-                                jsonObj1.put("id", obj.optInt("ids"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
                             // masterObj keeps {"id": ids} for the room reply, the order requests
                             // and the re-request after payment; the price is added to it later.
-                            masterObj = jsonObj1;
+                            masterObj = adIdJson(obj);
                             LoadRoomGet(obj.optInt("ids"));
                             return;
                         case 5://master
@@ -511,12 +499,42 @@
      * 访问直播间
      */
     private void LoadRoomGet(int id) {
-        String sessionId = UserData.getInstance().getSessionId();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sessionId", sessionId);
-        params.put("id", id);
+        Map<String, Object> params = roomParams(id);
         qtHttpClient.ajaxPost(3, CloubApi.roomGet, params,
                 dataConstructor);
+    }
+
+    /**
+     * Parameters that the room request and the order request have in common; each call returns a
+     * new map, so the caller may add its own entries.
+     */
+    private Map<String, Object> roomParams(int id) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("sessionId", UserData.getInstance().getSessionId());
+        params.put("id", id);
+        return params;
+    }
+
+    /**
+     * Wraps the "ids" value of an ad as a new {"id": ids} object.
+     */
+    private JSONObject adIdJson(JSONObject ad) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", ad.optInt("ids"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Common end of a successful Alipay or WeChat payment: the room is requested again, and its
+     * reply leads on to playback.
+     */
+    private void roomPaySuccess() {
+        showToast("支付成功");
+        LoadRoomGet(masterObj.optInt("id"));
     }
 
 
@@ -559,18 +577,7 @@
                         JSONObject dt = data.optJSONObject("data");
                         if (dt != null) {
                             roomObj = dt;
-                            //判断重播跳转录屏页面
-                            if (dt.optInt("state") == 4) {// 重播
-                                String video = dt.optString("recordUrl");
-                                if (!StringUtil.isEmpty(video)) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("data", video);
-                                    bundle.putString("title", "");
-                                    BaseStartActivity(RebroadcastAct.class, bundle);
-                                }
-                            } else {
-                                ToLivePlay(masterObj);
-                            }
+                            ToPlay();
                         }
                     } else {
                         showToast(desc);
@@ -625,11 +632,12 @@
     JSONObject roomObj;
 
     /**
-     * Used after a password or code order succeeds; it plays the replay from roomObj when roomObj
-     * shows state 4, otherwise the live room from masterObj.
+     * Used after a code-1 room reply and after a password or code order succeeds; it plays the
+     * replay from roomObj when roomObj shows state 4, otherwise the live room from masterObj.
      */
     private void ToPlay() {
         if (masterObj != null) {
+            //判断重播跳转录屏页面
             if (roomObj != null && roomObj.optInt("state") == 4) {// 重播
                 String video = roomObj.optString("recordUrl");
                 if (!StringUtil.isEmpty(video)) {
@@ -713,34 +721,36 @@
             }
         });
 
-        llPay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chageType(0);
-            }
-        });
-
-        llCode.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chageType(1);
-            }
-        });
+        bindLookType(llPay, 0);
+        bindLookType(llCode, 1);
 
         btnNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // lookType is set only by chageType, so Next stays blocked until a row has been
                 // tapped.
+                if (lookType == -1) {
+                    showToast("请先选择观看方式");
+                    return;
+                }
+                builder.dismiss1();
                 if (lookType == 0) {//直接购买
-                    builder.dismiss1();
                     showPay(obj);
-                } else if (lookType == 1) {
-                    builder.dismiss1();
+                } else {
                     showCode(obj);
-                } else {
-                    showToast("请先选择观看方式");
-                }
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the row choose the given watch type.
+     */
+    private void bindLookType(View row, final int type) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chageType(type);
             }
         });
     }
@@ -864,10 +874,7 @@
      */
     private void LoadCreateOrder(int id, int payType, String content, String payPwd) {
         this.payType = payType;
-        String sessionId = UserData.getInstance().getSessionId();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sessionId", sessionId);
-        params.put("id", id);
+        Map<String, Object> params = roomParams(id);
         params.put("payType", payType);
         if (payType == 2) {
             params.put("payPwd", payPwd);
@@ -945,8 +952,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        showToast("支付成功");
-                        LoadRoomGet(masterObj.optInt("id"));
+                        roomPaySuccess();
                     } else {
                         showToast("支付失败");
                     }
@@ -971,8 +977,7 @@
             if (Constant.pay_type == Constant.pay_type_live_ads) {
                 int data = intent.getIntExtra("data", -1);
                 if (data == PAY_SUCCESS) {
-                    showToast("支付成功");
-                    LoadRoomGet(masterObj.optInt("id"));
+                    roomPaySuccess();
                 }
             }
         }
